When the authentication page fails to load, the finishing broadcast carries only an exception built from the failing URL. A listener therefore cannot tell a missing connection from a timeout or a bad certificate, and cannot decide whether to offer a retry. Listeners should also receive the web view's error code and its description, while existing listeners and the normal finish keep working as they do today.

When a load fails, the web view gives the client an errorCode and a description next to the failing URL. The present lines pass both to super.onReceivedError and then drop them. The exception is constructed from the activity and failingUrl alone, and finishWithError accepts only that exception. sendResult then builds an intent with the action ACTION_FINISHED and puts the exception under EXTRA. So the reason for the failure is known at the moment the flow ends, but it never reaches whoever is listening.

Take the same page failing in two ways. With no name resolution the code is WebViewClient.ERROR_HOST_LOOKUP, which is -2; with a slow server it is ERROR_TIMEOUT, which is -8. Today both cases produce a broadcast with one extra, EXTRA, holding an exception made from the same URL, so nothing passed in from the web view separates them. With the new lines the first broadcast also has EXTRA_ERROR_CODE set to -2 and the second has it set to -8, each with the description the web view supplied. A listener can then suggest checking the connection in one case and trying again in the other.

I considered putting the code into IssuerVerificationPageLoadException, but that class belongs to another package and its constructor is probably used elsewhere, so changing it reaches too far for this need. Adding parameters to sendResult is no better: it is public, and a normal finish has no code to give. A separate sendLoadError keeps the failure data with the one callback that has it. Both methods get their intent from buildResultIntent, so the action and the handling of EXTRA stay in one place and cannot drift apart.

The existing contract has to hold. Its comment says that an absent EXTRA means the flow completed, so the new values only accompany the exception and never replace it. sendResult still sends exactly the intent it sent before, without the new extras. A listener that reads only EXTRA sees no difference, and ThreeDSecureAuthActivity, which just obtains the fragment through newInstance(), needs no change. The code is always included on a load error. The description is left out when it is null or empty, so a listener has to treat it as optional. The platform's error constants are negative, which makes 0 a safe default for getIntExtra. The description is meant for diagnosis rather than for branching, since its wording can vary between web view versions, and the comment on the constant says so.

A test should call onReceivedError with -2 and a description, then check that a single ACTION_FINISHED broadcast holds the exception, the code and the text. A second case with a null description should find the code present and the description extra missing. A third should call sendResult(null) and confirm that none of the three extras is there, because that is how listeners recognise a completed flow.

@@ -54,6 +54,17 @@
    */
   public static final String KEY_PAGE_LOADED = "key_page_loaded";
 
+  /**
+   * Broadcast extra with the WebViewClient.ERROR_* code; present only when a page failed to load.
+   */
+  public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+
+  /**
+   * Broadcast extra with the WebView's text for the load error. It is meant for diagnosis, its
+   * wording is not fixed, and it is absent if the WebView gave none.
+   */
+  public static final String EXTRA_ERROR_DESCRIPTION = "EXTRA_ERROR_DESCRIPTION";
+
   public WebView webView;
 
   /**
@@ -120,9 +131,10 @@
         LOG.log("onReceivedError:" + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // The exception carries the failing URL and is sent in the broadcast extra.
+        // The exception carries the failing URL; the code and description tell listeners why the
+        // load failed.
         Exception result = new IssuerVerificationPageLoadException(getActivity(), failingUrl);
-        finishWithError(ThreeDSecureFragment3.this, result);
+        sendLoadError(result, errorCode, description);
         getActivity().finish();
       }
     });
@@ -172,12 +184,28 @@
    * completed.
    */
   public final void sendResult(Exception result) {
+    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(buildResultIntent(result));
+  }
+
+  /**
+   * Sends the same broadcast as sendResult, with the WebView's reason for the failure added.
+   */
+  private void sendLoadError(Exception result, int errorCode, String description) {
+    Intent intent = buildResultIntent(result);
+    intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+    if (!TextUtils.isEmpty(description)) {
+      intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+    }
+    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+  }
+
+  private Intent buildResultIntent(Exception result) {
     Intent intent = new Intent();
     intent.setAction("ACTION_FINISHED");
     if (result != null) {
       intent.putExtra("EXTRA", result);
     }
-    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    return intent;
   }
 
   private boolean isDonePage(String url) {
